The code-login tests only check the straightforward paths. The voice-code test stops once an activity starts. It never checks that the app holds a session or that the code-login screen closes, although the SMS test checks both. Nothing shows that a code issued for a password reset cannot open a session, or that a code which has already logged in is refused when used again. Nothing shows that logging in with a resent code works after the countdown. These are the cases where a mistake in code handling would let someone in, so the suite should cover them.

Today the code-login screen, LoginNoteActivity, is covered by three tests. smsCodeLogsIn asks for an SMS code and lets the countdown run out. It then logs in and checks three things: the started activity is MainTabActivity, MyApp.getInstance().isLoggedIn() is true, and the screen is finishing. voiceCodeAfterItsDialogLogsIn goes through the voice dialog twice and waits for the server's log line. After logging in it only asserts the class name of the started activity. wrongCodeIsRefused checks the local validation order and then a code that differs from the issued one.

The first gap is that asymmetry. Both paths end with the same button and should leave the same state behind. The voice test would still pass if voice login started the main tabs without storing a session, or left the code screen open underneath. Adding the same two assertions the SMS test already makes closes that gap. They read isLoggedIn() and note.isFinishing() after the started-activity check.

The second gap is code type. The code helper already treats the type as part of the key. Registration codes are looked up as type 6, reset codes as type 2 and login codes as type 7, so the server evidently tags every code with a purpose. No test checks that the purpose matters. If the server checked only phone and digits, a code requested from the forgot-password screen would open a session through code login, and nothing would catch it. I want a test that requests a reset code on ForgetPassActivity the same way forgottenPasswordIsResetAndLogsIn does. It then types that code into a fresh LoginNoteActivity and expects the same refusal toast that wrongCodeIsRefused expects, "验证码错误或已过期". It also expects no started activity and no session.

That test has one weakness: chance. If a type-7 code for the same phone is also in the log and happens to have the same six digits, the attempt proves nothing. It could even succeed for the wrong reason. Asserting inequality would turn a harmless coincidence into a red build. Skipping is the honest outcome, so I use assumeFalse from JUnit's Assume, with a new static import next to the Assert ones. If no login code was ever issued, code(PHONE, 7) returns null. resetCode.equals(null) is false, so the test runs normally. The reset code itself cannot be null at that point, because the existing tests already rely on the code-sent toast meaning the code is in the log.

The third gap is single use. smsCodeLogsIn proves that a fresh code opens a session. Nothing proves that the same code cannot open a second one. The new test logs in with the code and checks the session. It then logs out through the security screen's logout button, which logOutShowsLoginWithThePhone already shows clears the session, and asserts isLoggedIn() is false. It opens a new code-login screen for the same phone and types the used code. The expected result is the refusal toast, no started activity and no session.

The fourth gap is resend. The code helper's comment says the loop overwrites on each match so the newest code wins after a resend. That behaviour exists for resends, but no test sends twice. smsCodeLogsIn does advance the looper 61 seconds and checks that the button reads "重新获取" and is clickable again. It never presses it and never logs in with what comes back.

The new resend test sends once and records how many type-7 codes the log holds for the phone. It idles 61 seconds, clears the toast, and presses the button again. It waits for a new toast and checks its text. It asserts that the count has grown, and then logs in with code(PHONE, 7), which by then is the newest code. The count matters. Without it, a second tap that silently did nothing would still pass, because the first code would still be valid and code() would return it.

Counting needs a small helper next to code(). It uses the same pattern, but without the capture group, and counts matches instead of keeping the last one. I call it only outside lambdas, right after the toast has arrived. The toast is already treated as proof that the log line exists, so I don't need to wrap it in Screens.until.

Three of the new checks end the same way: fill the code, clear the old toast, tap login, wait for a toast and read it. wrongCodeIsRefused already does exactly this, with a comment explaining why Screens.quiet() must come first. Otherwise the code-sent toast satisfies the wait at once. Copying that sequence and its warning into two more tests invites one copy to drop the quiet() call. So the sequence moves into a private helper, refusedLogin, like submitReset does for the password screen. wrongCodeIsRefused then calls it with the same chosen code and the same expected text. The checks after it (button still clickable, no activity, no session) stay where they are. The comment above it about picking a code different from the issued one stays true. The comment about clearing the toast moves into the helper's own description, because the clearing now happens there.

Take wrongCodeIsRefused with an issued code of 000000. Today the test types 000001, calls quiet(), clicks, waits and compares the toast. With the helper it passes 000001 to refusedLogin, which does the same four steps and returns the toast. The assertion compares that toast against the same string. For any other issued code it passes 000000 exactly as before. No check is loosened.

For the resend test, take a log that holds one type-7 line for 13800138000 before the second tap. The first count is then 1. After the second toast the log holds two such lines, so the count is 2, and 2 > 1 holds. code(PHONE, 7) returns the digits from the second line, and those are what get typed. If the second tap never reached the server, the count would stay 1 and the test would fail at that assertion, before the login could hide the problem.

The header comment describes what the file drives. It lists SMS and voice code login among other jobs but says nothing about refusals or resends. I extend it with one sentence naming the new code-login cases so the summary stays accurate. The voice test's comments stay correct, because the new assertions only follow the existing ones.

Edge cases I considered: Robolectric gives each test a fresh application, and wrongCodeIsRefused already asserts that no session exists without logging out first, so the new tests can do the same. The single-use test reads the used code before logging in. That way it holds the exact digits that opened the session, even if another code were issued later. No existing assertion or expected text changes, and nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * toasts and started intents through Screens. Codes are never guessed. The code helper scans the
  * server log for the last code issued to a phone and code type, so a code must have been requested
  * before it is read. The login helper posts straight to /login to check which password the server
- * accepts now.
+ * accepts now. Code login is also checked for resends, for codes issued for a password reset and
+ * for codes that have already opened a session.
  */
 package com.zallaro.runedu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,9 @@
 		note.findViewById(R.id.button_login).performClick();
 		Screens.until(() -> shadowOf(note).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+		// Voice login must leave the same state as SMS login: a session and a closing screen.
+		assertTrue(MyApp.getInstance().isLoggedIn());
+		assertTrue(note.isFinishing());
 	}
 
 	@Test
@@ -139,17 +144,79 @@
 		Screens.until(() -> Screens.toast() != null);
 		// Picks a six-digit code that differs from the one issued, so the login fails even if the
 		// issued code is 000000.
-		type(note, R.id.code_input, code(PHONE, 7).equals("000000") ? "000001" : "000000");
-		// The code-sent toast is still the latest toast here, so it is cleared first; otherwise
-		// the wait for a toast below would pass at once.
-		Screens.quiet();
-		note.findViewById(R.id.button_login).performClick();
-		Screens.until(() -> Screens.toast() != null);
-		assertEquals("验证码错误或已过期", Screens.toast());
+		assertEquals("验证码错误或已过期", refusedLogin(note, code(PHONE, 7).equals("000000") ? "000001" : "000000"));
 		// A refused code leaves the login button usable, starts no activity and creates no
 		// session.
 		assertTrue(note.findViewById(R.id.button_login).isClickable());
 		assertNull(shadowOf(note).getNextStartedActivity());
+		assertFalse(MyApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void resentCodeLogsIn() throws Exception {
+		Activity note = Screens.launch(new Intent(app, LoginNoteActivity.class), 0);
+		type(note, R.id.phone_input, PHONE);
+		TextView send = (TextView) note.findViewById(R.id.send_code);
+		send.performClick();
+		Screens.until(() -> Screens.toast() != null);
+		int first = issued(PHONE, 7);
+		// Once the countdown has run out the button sends again, and the server logs one more
+		// code for the phone; the count proves the second tap reached the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isClickable());
+		Screens.quiet();
+		send.performClick();
+		Screens.until(() -> Screens.toast() != null);
+		assertEquals("验证码已发送到您手机", Screens.toast());
+		assertTrue(issued(PHONE, 7) > first);
+		// code() returns the newest code, so this logs in with the resent one.
+		type(note, R.id.code_input, code(PHONE, 7));
+		note.findViewById(R.id.button_login).performClick();
+		Screens.until(() -> shadowOf(note).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(MyApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void resetCodeDoesNotLogIn() throws Exception {
+		// A code issued for a password reset (type 2) must not open a session through code login.
+		Activity forget = Screens.launch(new Intent(app, ForgetPassActivity.class), 0);
+		type(forget, R.id.phone_input_forget, PHONE);
+		forget.findViewById(R.id.send_code).performClick();
+		Screens.until(() -> Screens.toast() != null);
+		String resetCode = code(PHONE, 2);
+		// If a login code happens to have the same digits the attempt proves nothing, so the test
+		// is skipped rather than passed.
+		assumeFalse(resetCode.equals(code(PHONE, 7)));
+		Activity note = Screens.launch(new Intent(app, LoginNoteActivity.class), 0);
+		type(note, R.id.phone_input, PHONE);
+		assertEquals("验证码错误或已过期", refusedLogin(note, resetCode));
+		assertNull(shadowOf(note).getNextStartedActivity());
+		assertFalse(MyApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void usedCodeCannotLogInAgain() throws Exception {
+		Activity note = Screens.launch(new Intent(app, LoginNoteActivity.class), 0);
+		type(note, R.id.phone_input, PHONE);
+		note.findViewById(R.id.send_code).performClick();
+		Screens.until(() -> Screens.toast() != null);
+		String used = code(PHONE, 7);
+		type(note, R.id.code_input, used);
+		note.findViewById(R.id.button_login).performClick();
+		Screens.until(() -> shadowOf(note).peekNextStartedActivity() != null);
+		assertTrue(MyApp.getInstance().isLoggedIn());
+
+		// Logging out through the security screen ends the session the code opened.
+		Activity security = Screens.launch(new Intent(app, AccountSecurityActivity.class), 0);
+		security.findViewById(R.id.account_security_logout_button).performClick();
+		assertFalse(MyApp.getInstance().isLoggedIn());
+
+		// The same code on a fresh code-login screen is refused: a code opens one session only.
+		Activity again = Screens.launch(new Intent(app, LoginNoteActivity.class), 0);
+		type(again, R.id.phone_input, PHONE);
+		assertEquals("验证码错误或已过期", refusedLogin(again, used));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(MyApp.getInstance().isLoggedIn());
 	}
 
@@ -354,6 +421,19 @@
 		return Screens.toast();
 	}
 
+	/**
+	 * Fills the code field, clears the toast, taps login and returns the new toast. The code-sent
+	 * toast is usually still the latest toast, so it is cleared first; otherwise the wait for a
+	 * toast would pass at once.
+	 */
+	private static String refusedLogin(Activity note, String entered) throws Exception {
+		type(note, R.id.code_input, entered);
+		Screens.quiet();
+		note.findViewById(R.id.button_login).performClick();
+		Screens.until(() -> Screens.toast() != null);
+		return Screens.toast();
+	}
+
 	private int login(String password) throws Exception {
 		// Returns the code in the reply's h object, for example 200 for an accepted password and
 		// 1001 for a refused one.
@@ -381,6 +461,16 @@
 		return code;
 	}
 
+	/** How many codes the server has logged for the phone and type, counting resends. */
+	private static int issued(String phone, int type) throws Exception {
+		Matcher m = Pattern.compile("code for " + phone + " \\(type " + type + "\\): \\d+").matcher(Screens.serverLog());
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Taps the dialog's confirm label; the dialog reports to its listener 200 ms later. */
 	private static void confirm() throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_button_negative).performClick();
